When adding a server of type JELLYFIN, a server that reports an empty or whitespace-only product name is refused as the wrong server type, although one that reports no product name at all is let through to login. A blank name should count as no name. Leading whitespace in a real name should not affect the check for either type. All other names should be judged as they are now.

The mismatch check compares `info.productName?.startsWith("jellyfin", ignoreCase = true)` with `type == ServerType.EMBY`. The left side has three possible values. A null `productName` gives null, which never equals a Boolean, so a server that does not name its product goes on to `api.authenticate`. That leniency only covers null, though. An empty string is not null, so `startsWith` returns false, and for `ServerType.JELLYFIN` the right side is false too. The two are equal, and the user gets `WRONG_SERVER_TYPE` although the server has said nothing about its product.

With `productName` equal to "" and type JELLYFIN, the present condition is false == false and the server is refused. With the new check the name counts as absent, the result is false, and login follows. The second case is whitespace before a real name. For " jellyfin" the present prefix test is false, so JELLYFIN is wrongly refused, while EMBY evaluates false == true and wrongly gets past the check. Once the name is trimmed, JELLYFIN passes and EMBY is refused, which is what the check is for.

I could patch the condition in place with a `takeUnless` on blank names, but the expression already needs several lines of comment to explain how null, true and false interact. Another nullable step in the same comparison would make it harder to read. I prefer a small private function in the same file that first settles whether there is a name at all, and then states the rule for each type separately. The call site then reads as a plain question, and the explanation of the rule sits beside the rule. Normalising the name where the public info is parsed would be the other option, but that belongs to `EmbyFamilyClient`, and other code may rely on the raw value. Whether the client already cleans up blank names still has to be checked; if it does, this check is merely tolerant of something that does not arrive.

The asymmetry between the two types has to stay. JELLYFIN refuses every non-blank name without the "jellyfin" prefix, whereas EMBY refuses only names that have it, so an unfamiliar product name still passes for EMBY. Tightening that could lock out servers that can be added today, and nothing here calls for it. The failure keeps `WRONG_SERVER_TYPE` and still carries the untrimmed `info.productName` as its detail, so whatever displays it receives the same text as before.

A test should pin down that null, "" and "   " reach login for both types, and that " jellyfin" passes for JELLYFIN and fails for EMBY. It should also confirm the existing outcomes: a name with the prefix in any letter case is refused for EMBY, and a non-blank name without it is refused for JELLYFIN but accepted for EMBY. Since the function is private, those cases probably have to run through `addEmbyFamily` with a fake server response.

@@ -47,10 +47,8 @@
 
     // Catch a mismatch between the server's product and the chosen type.
 
-    if (info.productName?.startsWith("jellyfin", ignoreCase = true) == (type == ServerType.EMBY))
-        // A null productName gives null, which never equals a Boolean, so the check passes.
-        // "Jellyfin Server" with EMBY gives true == true and fails. "Emby Server" with JELLYFIN
-        // gives false == false and fails.
+    // A server that does not name its product passes here and is left to the login below.
+    if (productContradictsType(type, info.productName))
         return@withContext AddResult.Failed(FailReason.WRONG_SERVER_TYPE, info.productName)
 
     val session = when (val auth = api.authenticate(username.trim(), password)) {
@@ -80,3 +78,23 @@
     dao.insertServer(entry)
     AddResult.Added(entry)
 }
+
+/**
+ * True if the product name reported by the server rules out the chosen [type].
+ *
+ * A null, empty or whitespace-only name says nothing about the product, so it never counts as a
+ * mismatch. Whitespace around a real name is ignored.
+ */
+private fun productContradictsType(type: ServerType, productName: String?): Boolean {
+    val product = productName?.trim()
+    if (product.isNullOrEmpty()) return false
+
+    val hasJellyfinName = product.startsWith("jellyfin", ignoreCase = true)
+    return if (type == ServerType.EMBY) {
+        // Only a name that clearly belongs to the other type is refused; unknown names pass.
+        hasJellyfinName
+    } else {
+        // JELLYFIN servers are expected to name themselves, so any other name is refused.
+        !hasJellyfinName
+    }
+}
